The JsonOrm tests only exercise one sample hero with small positive numbers and `alive` set to true. A list is checked only at its second element. Nothing shows that these survive a trip through JSON text:

- negative or extreme numbers
- text that needs escaping
- a false boolean written by the mapper itself
- empty lists

These are the cases a mapper most easily gets wrong: sign handling, long versus int narrowing, dropped false values, and a null instead of an empty list. They should be pinned by tests so a regression in the mapper shows up here.

The first case in this test class builds a bean, maps it with `JsonOrm` and reads it back. The first case uses `hero("gunyu", 3)`, which fills every field with a fixed, friendly value: a positive hp, a born of 9000000000L, speed 1.5f, range 2.25 and alive true. The list part maps two such heroes, appends a string and an empty object, and reparses the array. It then asserts the size and the name and hp of `list.get(1)` only. The second case covers missing keys, a null name and numeric booleans read from hand-written JSON.

That leaves clear gaps for a mapper. No value is ever negative, so a reader that took an absolute value or parsed an unsigned form would pass. The only long checked is 9000000000, which sits near the int range. A reader that went through a double would still get it right, but one for Long.MAX_VALUE would not. The string "gunyu" needs no escaping. The boolean is only ever written as true, so a writer that skipped false fields, or wrote them in a form the reader does not take back, would go unnoticed. The first element of the mapped list is never checked either, so an off-by-one that dropped or duplicated the head would pass as long as the count came out at two.

The null-name case matters for the boolean gap. It already shows that `bean2Json` leaves some keys out entirely. If the writer treated false the same way, a `Flag` with `on` false would become an empty JSONObject. The second case asserts that `json2Bean` of an empty JSONObject is null. So a round trip of a false `Flag` would come back as null, not as a `Flag` with `on` false. A test on `Flag` alone is the sharpest way to pin that false is really written, because `Flag` has no other field that could keep the object non-empty.

I want every new check to go through JSON text, as the first case does. Its comment explains why: values read from parsed JSON are the ones `json2Bean` sees in real use, not the boxed values `bean2Json` put in. The first case spells out `new JSONObject(jo.toString())` inline. Repeating that in every new case would be noisy, so I add a small generic helper `roundTrip(JsonOrm<T>, T)`. It writes the bean, reparses the text and reads it back. It uses only `bean2Json`, `json2Bean` and the JSONObject text constructor, all called in this class already in the same way. I leave the existing first case as it is, because it also asserts on the intermediate `jo`.

For the extremes I build a `Hero` by hand rather than extend `hero()`, since that helper's fixed values are part of what the first case asserts. The hand-built hero has these fields:

- hp is Integer.MIN_VALUE
- born is Long.MAX_VALUE
- speed is -0.75f
- range is -1e300
- alive is false
- name is a string with quotes, a newline and a non-ASCII character

Each value parses back from its JSON text to the same float or double, so the float and double asserts keep a delta of 0, as the existing ones do.

For a concrete example, take born. Today the test writes 9000000000 and expects 9000000000 back, which a double-based reader also satisfies. With Long.MAX_VALUE the JSON text carries 9223372036854775807. A reader that passed it through a double would hand back 9223372036854775807 only by rounding luck, or a different value; one that reads a long returns it exactly. For the name, the JSON text holds escaped quotes and a \n escape. The assert checks the decoded string equals the original, not the escaped form.

For booleans I add a case that round-trips a default `Flag` (on false) and one with on set to true, through the new helper. Today the only evidence on false is `{"on":0}` read from hand-written text. Under the new case, a false `Flag` written by the mapper must come back non-null with `on` false. If the writer ever dropped false keys, the result would be null and the field access would fail, which is the regression I want to catch. The hero in the extremes case also carries alive false, but there the other keys keep the object non-empty. So that case checks the value, and the `Flag` case checks that the key is present.

In the first case I add two small checks. Right after `bean2Json(heroes)` I assert the array length is 2, before the junk entries are appended. That separates "the writer produced two entries" from "the reader skipped two". After the existing checks on the second element I assert that element 0 has name "a" and hp 1, so both ends of the list and their order are pinned.

Empty lists get their own case. Mapping an empty `ArrayList<Hero>` should give a JSONArray of length 0. Reading an array that holds only a string and an empty JSONObject should give a list of size 0. The first case already shows both entries are skipped individually, so an array with nothing but skipped entries should be an empty list. The point is to pin that the result is an empty list rather than null, because callers iterate the list directly.

The header comment describes what the class checks, so I extend it to name the new ground: negative and extreme numbers, escaped text, false booleans and empty lists. That keeps the comment true. No existing assertion is dropped or loosened. No import is needed, since `ArrayList`, `List`, `JSONArray`, `JSONObject` and the assert methods are all imported already. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips public-field beans through JsonOrm: one bean per JSONObject, and lists through
- * JSONArray. It also checks what missing keys, null fields and numeric booleans turn into. Hero
- * has one field of each mapped type, and Flag holds only a boolean.
+ * JSONArray. It also checks what missing keys, null fields and numeric booleans turn into, that
+ * negative and extreme numbers, escaped text and false booleans survive the trip, and that empty
+ * lists stay empty. Hero has one field of each mapped type, and Flag holds only a boolean.
  */
 package hfg.orm;
 
@@ -52,6 +53,12 @@
 		return h;
 	}
 
+	// Writes the bean, parses the JSON text again and reads it back, so every value comes from
+	// parsed JSON.
+	private static <T> T roundTrip(JsonOrm<T> orm, T bean) throws Exception {
+		return orm.json2Bean(new JSONObject(orm.bean2Json(bean).toString()));
+	}
+
 	@Test
 	public void aBeanAndAListGoToJsonAndBack() throws Exception {
 		JsonOrm<Hero> orm = new JsonOrm<>(Hero.class);
@@ -74,6 +81,7 @@
 		heroes.add(hero("a", 1));
 		heroes.add(hero("b", 2));
 		JSONArray ja = orm.bean2Json(heroes);
+		assertEquals(2, ja.length());
 		// The string and the empty object are both skipped, so only the two heroes come back. An
 		// empty object on its own maps to null, as shown below.
 		ja.put("not an object");
@@ -82,6 +90,27 @@
 		assertEquals(2, list.size());
 		assertEquals("b", list.get(1).name);
 		assertEquals(2, list.get(1).hp);
+		assertEquals("a", list.get(0).name);
+		assertEquals(1, list.get(0).hp);
+	}
+
+	@Test
+	public void negativeAndExtremeValuesSurviveTheTrip() throws Exception {
+		Hero h = new Hero();
+		h.hp = Integer.MIN_VALUE;
+		h.born = Long.MAX_VALUE;
+		h.speed = -0.75f;
+		h.range = -1e300;
+		h.name = "say \"hi\"\n\u00e9";
+		h.alive = false;
+		Hero back = roundTrip(new JsonOrm<>(Hero.class), h);
+		assertEquals(Integer.MIN_VALUE, back.hp);
+		// Long.MAX_VALUE does not fit a double exactly, so it only survives if read as a long.
+		assertEquals(Long.MAX_VALUE, back.born);
+		assertEquals(-0.75f, back.speed, 0);
+		assertEquals(-1e300, back.range, 0);
+		assertEquals("say \"hi\"\n\u00e9", back.name);
+		assertFalse(back.alive);
 	}
 
 	@Test
@@ -102,4 +131,27 @@
 		assertTrue(flags.json2Bean(new JSONObject("{\"on\":1}")).on);
 		assertFalse(flags.json2Bean(new JSONObject("{\"on\":0}")).on);
 	}
+
+	@Test
+	public void booleansWrittenByTheMapperReadBackBothWays() throws Exception {
+		JsonOrm<Flag> flags = new JsonOrm<>(Flag.class);
+		Flag off = new Flag();
+		Flag on = new Flag();
+		on.on = true;
+		// A false field must still be written; an empty object would read back as null.
+		assertFalse(roundTrip(flags, off).on);
+		assertTrue(roundTrip(flags, on).on);
+	}
+
+	@Test
+	public void emptyListsStayEmpty() throws Exception {
+		JsonOrm<Hero> orm = new JsonOrm<>(Hero.class);
+		assertEquals(0, orm.bean2Json(new ArrayList<Hero>()).length());
+		assertEquals(0, orm.json2Bean(new JSONArray()).size());
+		// An array of only skipped entries gives an empty list, not null.
+		JSONArray junk = new JSONArray();
+		junk.put("not an object");
+		junk.put(new JSONObject());
+		assertEquals(0, orm.json2Bean(new JSONArray(junk.toString())).size());
+	}
 }
